When a difference run in the patch would run past the declared new size, patching stops silently and leaves a truncated output file that looks like a success. Callers that need a trustworthy result should be able to opt into having this reported as a corrupt patch. The current lenient behaviour stays the default.

In the main loop of bsSafePatch, each triple's difference length is checked against the remaining room. If `(long) newpos + toreadlen > newsize`, the loop just `break`s. The comment there admits that the output is then left shorter than newsize, and no exception is raised. The extra run a few lines later is treated differently: the same overflow there throws "Corrupt patch". So a malformed or cut-off patch can yield a short file with no signal to the caller, unless the caller re-checks the size itself.

I don't want to turn the break into a throw for everyone. MergeUtils calls `JBPatch.bspatch(old_file_name, out_file_name, diff_file_name)` and may rely on the tolerant behaviour. Instead I add an opt-in strict flag. There is a new four-argument `bsSafePatch(File, File, File, boolean)` that holds the body. The existing three-argument `bsSafePatch` delegates with `false`, and the existing `bspatch` still calls the three-argument form, so nothing changes for current callers. A matching `bspatch(String, String, String, boolean)` overload gives path-based callers the same option. A separate post-hoc length check on the output file would be clumsier. It would have to reopen the file, and it could not tell a truncated difference run from other failures. Checking at the exact place where the loop gives up is precise.

In strict mode the failure reuses the existing message "Corrupt patch" and IOException type, and the catch block rethrows IOExceptions unchanged. Callers therefore see the same kind of error as for an overlong extra run. The output file keeps whatever bytes were written before the throw, the same as for every other failure in this method. The break comment needs updating to mention the strict case.

Take newsize 100, newpos 90, and a triple whose difference length is 20. Then 90 + 20 = 110 > 100. Today, and with strict false, the loop breaks and the file stays at 90 bytes. With strict true, an IOException "Corrupt patch" is thrown. A test should pin both outcomes, and should also check that a well-formed patch produces identical output in both modes.

@@ -33,7 +33,21 @@
 		return new GZIPInputStream(fis, 8192);
 	}
 
+	public static void bspatch(final String old_file, final String new_file, final String differ_file,
+			final boolean strict) throws IOException {
+		bsSafePatch(file(old_file), file(new_file), file(differ_file), strict);
+	}
+
 	public static void bsSafePatch(final File old_file, final File new_file_out, final File differ_file) throws IOException {
+		bsSafePatch(old_file, new_file_out, differ_file, false);
+	}
+
+	/**
+	 * When strict is true, a difference run that would pass the new size is reported as a corrupt
+	 * patch instead of ending the output short.
+	 */
+	public static void bsSafePatch(final File old_file, final File new_file_out, final File differ_file,
+			final boolean strict) throws IOException {
 		DataInputStream differ_file_in = null;
 		GZIPInputStream control_gzip_in = null;
 		GZIPInputStream extra_in = null;
@@ -95,8 +109,11 @@
 					throw new IOException("Corrupt patch");
 				}
 				// A difference run that would pass newsize ends the loop without error, so the
-				// output is left shorter than newsize.
+				// output is left shorter than newsize, unless strict asks for it to be rejected.
 				if ((long) newpos + toreadlen > newsize) {
+					if (strict) {
+						throw new IOException("Corrupt patch");
+					}
 					break;
 				}
 				// Copies the run in chunks of at most 4096 bytes, e.g. a length of 5000 goes as
